The about screen's service phone is meant to ask for confirmation before the dialler opens, but the test only proves that a dial intent exists after confirming. A screen that dialled straight on the tap, or when the user backed out of the dialog, would still pass. The tests should establish that nothing is dialled before confirmation or after cancelling, so that an unconfirmed tap never opens the dialler.

The comment above the phone tap in `aboutShowsTheServicePhoneAndDialsIt` says that only after confirming is an `ACTION_DIAL` intent started. The assertions do not support the word "only". The test taps `phone`, presses 确认 through `inDialog`, and then reads `nextStartedActivity` once. That read shows that a dial intent was started at some point, but not that the confirmation started it.

Take a screen that shows the dialog and starts the dialler in the same click handler. Under the present lines, the intent is already queued when 确认 is pressed. `nextStartedActivity` then returns an intent with `Intent.ACTION_DIAL` and `tel:400-000-0000`, and both assertions hold. With a null check between the tap and the confirmation, the same screen fails there, because the queue should still be empty. For a correct screen, the check reads null and the later read still returns the dial intent. `nextStartedActivity` removes what it returns, but that does no harm here: a null read removes nothing, and a non-null read has already failed the test.

Cancelling is the other half of the promise, and it deserves its own test, because a user who backs out takes a different path from one who confirms. If the dialog's cancel handling started the dialler, the present test would not notice, since it never cancels. The new case opens the same screen, taps the phone, and first checks that the latest dialog is showing and contains 确认. Without that check, a tap that did nothing could pass for a successful cancellation. It then cancels the dialog and expects no started activity, a closed dialog and an about screen that is still open.

I call `cancel()` on the dialog rather than pressing a negative button. The button's label would be another assumption about the screen, whereas `cancel()` is the standard way to leave a dialog without choosing, and it notifies any cancel listener. Android delivers that notification through a message, so asserting immediately could miss an intent started by the listener. Idling the main looper first closes that gap, which is why `Looper` has to be imported. `assertNull` needs an import too, and it states the expectation more directly than comparing with null inside `assertTrue`. I keep the dialog steps inside the test, because only this case needs them and a shared step would add surface without a second user.

The existing expectations for the confirmed path stay as they are, including the exact action and number. I do not tap the phone a second time after cancelling: whether the screen ignores quick repeated taps still has to be checked, and that is a separate question from whether cancelling dials. What these tests should pin down is the full sequence: a tap alone starts nothing, cancelling starts nothing, and confirming starts the dialler with the service number.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -44,6 +45,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -229,9 +231,30 @@
         // Tapping the phone asks for confirmation first. Only after confirming is an ACTION_DIAL
         // intent started, which opens the dialler with the number rather than placing the call.
         phone.performClick()
+        // Nothing may have started yet, or the dial intent read below could stem from the tap
+        // itself instead of the confirmation.
+        assertNull(shadowOf(about).nextStartedActivity)
         inDialog("确认")
         val dial = shadowOf(about).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:400-000-0000", dial.data.toString())
     }
+
+    @Test
+    fun cancellingThePhoneDialogDialsNothing() {
+        val about = mineRow<AboutActivity>(mineTab(), "关于我们")
+        about.findViewById<View>(R.id.tv_phone).performClick()
+        // The confirmation must really be open, otherwise cancelling would prove nothing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(text(dialog.window!!.decorView, "确认") != null)
+        dialog.cancel()
+        // A cancel listener is called through a message on the main looper, so the looper is
+        // idled before the started activities are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(about).nextStartedActivity)
+        // Only the dialog closes, the about screen stays open.
+        assertFalse(about.isFinishing)
+    }
 }
